The phone button on the message screen is unreliable. Until the number lookup answers, a tap opens the dialer with an empty number. If the lookup fails, the button stays useless for the rest of the visit because the lookup never runs again. Rotating the screen also throws the known number away and starts a new lookup. The button should never open an empty dialer. A tap made while the number is unknown should lead to a call once the number arrives, and a failed lookup should be retried on the next tap. A number already fetched should survive recreation of the screen.

Today the activity keeps the service number in a `phone` field that starts as an empty string. `onCreate` fires exactly one `GetSettingPhoneUtils.getInstance().getPhone("客户服务", this)` request. `getSuccess` copies the answer into the field, and `getFailure` only shows the message as a toast. `onClick` passes whatever `phone` holds straight to `UISkipUtils.startCallDIAL`. The comment above that call even admits that a tap before success, or after a failure, passes the empty string.

That makes three separate weaknesses, all rooted in the same design: the lookup is a one-shot fire-and-forget, and the button never checks whether it has anything to dial. Consider a tap in the first moments, while the request is in flight. `startCallDIAL(this, "")` opens the dialer with nothing in it. A failed lookup is worse, because nothing ever calls `getPhone` again, so every later tap opens an empty dialer. Rotation recreates the activity, so `phone` goes back to `""` and `onCreate` asks the server again, reopening the empty window.

My plan is to give the button a small amount of state. One boolean, `phoneLoading`, says a request is outstanding. A second, `dialPending`, says the user tapped while no number was known. All lookups go through one private `requestPhone()` helper. It sets `phoneLoading` before calling `getPhone`, so the flag is already right if the utility happens to answer synchronously. The literal "客户服务" moves into a `PHONE_TYPE` constant so the lookup key has a name where `requestPhone()` passes it to `getPhone`. The value itself does not change, since the lookup key is likely something the settings service depends on.

`onClick` then branches. With a non-empty number it dials immediately, exactly as now. Without one, it records `dialPending = true`. If a request is already running, it only tells the user to wait with a toast. Otherwise it starts a fresh request, which is what makes a failed lookup recoverable. I considered simply disabling the image button until the number arrives. But `NavigationTabView.setImageBtn` only hands over a drawable and a listener, and I would have to guess at an enabled-state API on that widget. Handling it in the click path uses only what this activity already calls.

`getSuccess` clears `phoneLoading` and stores the number. If a tap was waiting, it clears `dialPending` and dials. It skips the dial if the activity is finishing, because starting the dialer from a screen the user has already left would be surprising. If the server answers success but with an empty or null number, there is nothing to dial. In that case the waiting tap gets a short "暂未获取到客服电话" toast instead of an empty dialer. `TextUtils.isEmpty` covers both null and `""`, so I do not need to normalise the value. `getFailure` clears both flags and still shows the server's message exactly as today, so that text and behaviour stay. Clearing `dialPending` there means a later success from some other request cannot surprise the user with a call they gave up on. The next tap starts a new lookup because `phoneLoading` is false again.

For recreation I add `onSaveInstanceState`, which calls super first and then stores `phone` under a private key. In `onCreate` I read it back with `getString(KEY_PHONE, "")`. That overload returns the default when the stored value is null, so the field stays non-null in the normal case. The lookup now only runs when the restored number is empty. I do not save `phoneLoading` or `dialPending`. A request in flight belongs to the old instance, so the new one should start clean. The restore check does exactly that by issuing a fresh request whenever no number was saved. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. Calling super keeps whatever it does intact either way.

Nothing else in the program needs to change. `PostMessageFragment` casts the host and calls `titleItemSelected(1)`, which I leave untouched, along with the pager and tab wiring. The launch intent built in `UISkipUtils` carries no extras today, and it still needs none. The public interface methods `getSuccess`, `getFailure` and `onClick` keep their signatures. The header comment says the number is "requested once in onCreate", which will no longer be true, so I rewrite that sentence. The old comment inside `onClick` about passing the empty string is replaced by one describing the new behaviour.

Two walk-throughs. First, a tap shortly after opening the screen, before the answer arrives. Under the present lines this calls `startCallDIAL(this, "")`. Under the new lines it sets `dialPending` and, since `phoneLoading` is true, shows "正在获取客服电话，请稍候". When `getSuccess("12345")` arrives, the field becomes "12345" and the dialer opens with 12345. Second, the lookup fails. Under the present lines every later tap dials `""` forever. Under the new lines the failure toast shows as before. The next tap finds `phone` empty and `phoneLoading` false, so it calls `requestPhone()`, and a success then dials.

On rotation with "12345" already known, the present code resets the field to `""` and issues a second request. The new code puts "12345" into the bundle, reads it back in `onCreate`, sees it is non-empty and makes no request. A tap right after rotation dials immediately.

A few edge cases need thought. A double tap while loading leaves `dialPending` true only once and does not start a second request, because the `phoneLoading` branch only toasts. A tap after an empty success starts a new request, since `phone` is still empty. That is reasonable, because a retry is the only way the number can ever appear.

Tests should pin down that a tap with a known number dials once and issues no request. They should also check that a tap during loading issues no second request and dials exactly once on success, and that a tap after failure triggers exactly one new `getPhone` call. Finally, they should cover a recreated activity with a saved number, which must not call `getPhone` at all.

@@ -2,8 +2,9 @@
  * Hosts a two-page message screen. Page 0 lets the user post a message and page 1 lists the user's
  * earlier messages, with a tab bar above the ViewPager kept in step with it both ways. Tapping a
  * tab moves the pager through titleItemSelected, and swiping reports back through onPageSelected.
- * A phone button in the tab bar dials a number that is requested once in onCreate and stored when
- * getSuccess delivers it.
+ * A phone button in the tab bar dials the service number. The number is looked up in onCreate
+ * unless a saved instance state already holds it, and a tap made while the number is still unknown
+ * is remembered and dialled once a lookup succeeds; a failed lookup is retried on the next tap.
  */
 package com.lanvifen.app.ui.personalcenter.consumerservice;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvifen.app.R;
@@ -36,6 +38,12 @@
     private NavigationTabView navigationTabView;
     private ViewPager viewPager;
     private String phone = "";
+    private static final String KEY_PHONE = "consumer_service_phone";
+    private static final String PHONE_TYPE = "客户服务";
+    /** True while a lookup started by requestPhone has not answered yet. */
+    private boolean phoneLoading = false;
+    /** True when the user tapped the phone button before a number was known. */
+    private boolean dialPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +61,12 @@
 
         // Must run before the adapter is built below, because the adapter is handed fragmentList.
         initFragments();
-        GetSettingPhoneUtils.getInstance().getPhone("客户服务", this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            requestPhone();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new BaseFragmentStateAdapter(getSupportFragmentManager(),
@@ -99,18 +112,55 @@
 
     @Override
     public void onClick(View v) {
-        // phone starts as an empty string and changes only in getSuccess, so a tap before the
-        // lookup succeeds, or after it fails, passes the empty string.
-        UISkipUtils.startCallDIAL(this, phone);
+        if (!TextUtils.isEmpty(phone)) {
+            UISkipUtils.startCallDIAL(this, phone);
+            return;
+        }
+        // No number yet: remember the tap and dial as soon as a lookup succeeds. When no lookup
+        // is running (it failed or returned nothing), start a new one.
+        dialPending = true;
+        if (phoneLoading) {
+            ToastUtils.showToast("正在获取客服电话，请稍候");
+        } else {
+            requestPhone();
+        }
     }
 
     @Override
     public void getSuccess(String phone) {
+        phoneLoading = false;
         this.phone = phone;
+        if (dialPending) {
+            dialPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(this.phone)) {
+                ToastUtils.showToast("暂未获取到客服电话");
+            } else {
+                UISkipUtils.startCallDIAL(this, this.phone);
+            }
+        }
     }
 
     @Override
     public void getFailure(String msg) {
+        phoneLoading = false;
+        dialPending = false;
         ToastUtils.showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    /**
+     * Starts a lookup of the service number; the answer arrives in getSuccess or getFailure.
+     */
+    private void requestPhone() {
+        phoneLoading = true;
+        GetSettingPhoneUtils.getInstance().getPhone(PHONE_TYPE, this);
+    }
 }
